A loading dialog stays open until the calling code closes it or the user backs out of it. If the operation behind it never reports an end, the user is left looking at a spinner with no hint that anything went wrong. Screens need a way to say how long a loading dialog may stay up. When that time passes the dialog should close by itself, and the screen should be able to react, for example by offering a retry. A limit from one dialog must never cut short a later one, and callers that set no limit should see no difference.

show() builds a LoadingDialog, calls dialog.show() on it and starts the loading image. Nothing there bounds the wait. setLoadingParams takes a message and the cancelable flag, and neither says anything about time. So the dialog goes away only when something acts on it: the caller, the user pressing back, or a loss of focus when cancelable is false. If a request's callback never arrives, none of these has to happen.

Callers depend on that one closing call. The base fragment, for instance, checks isShowing() and then calls dismiss2(), which only helps if the code reaches that point. Each screen could run its own timer, but it would also have to stop that timer on every route by which the dialog can close, and some of those routes never pass through the screen. The manager already owns the dialog, so the limit belongs here as an option next to setLoadingParams.

I add setLoadingTimeout(long timeoutMillis, Runnable onTimeout), which returns the manager so it chains the way setLoadingParams does. A new method is better than another parameter on setLoadingParams, because existing calls such as the dialog helper's, which passes a title and true, keep compiling and keep their meaning. The limit field starts at 0, and zero or less means no limit, so a manager that never hears of the option schedules nothing.

The main design question is where the timer is stopped. Removing it in the manager's own closing methods looks obvious, but back press and the focus-loss path close the Dialog directly. A timer left behind by a back press could then fire while a newer dialog is open. So each LoadingDialog owns its timeoutTask and removes it in onStop(), which the platform calls when a shown dialog is dismissed, whoever asked for it. That covers every ordinary way of closing with one line.

There is a second line of defence inside the task: it returns at once unless the manager's dialog field still refers to this very LoadingDialog. That matters when the manager lets go of a dialog without the platform dismissing it, which probably happens when the Activity is already finishing. Then onStop() may not run, the pending task wakes up later, finds that it is no longer the current dialog and does nothing.

When the task is still current, it calls ProgressDialogManager.this.cancel(). The qualification is needed, since a plain cancel() inside the dialog would be Dialog.cancel and would leave the manager's state behind. Going through the manager also means a timed-out dialog ends up exactly as one that the caller cancelled. Afterwards the callback runs only if isShowing() is false. If the window could not really be closed because its screen is gone, there is nobody to offer a retry to, so staying silent is right.

For scheduling I use a separate Handler on the main looper and leave alone the one handed to the constructor. A screen's handler may be null, or the screen may clear it in bulk for reasons of its own, and either would quietly break the limit. Worse, a null there would throw inside show(), where the catch would hide it and the loading image would never start. I start the timer right after dialog.show() succeeds and before updateLoadingImage(true), so a dialog that never opened gets no timer, while one whose image fails is still bounded.

Take a manager with setLoadingTimeout(15000, retry) whose request never answers. Under the present lines there is no such setting, and the dialog is still up after 15 seconds and after an hour. Under the new lines the task fires about 15000 ms after show(), the dialog closes and retry runs once. If the user presses back at 5000 ms instead, onStop() drops the task and retry never runs. If a second show() follows at 6000 ms, that dialog has its own full 15000 ms, to about 21000, rather than being closed at 15000.

Both values are fixed for a dialog when show() builds and opens it: the dialog copies the callback into its own field, and the delay is read when the timer starts. Calling setLoadingTimeout while a dialog is open therefore affects only the next one, and never pairs the old delay with a new callback. The setting stays on the manager afterwards, as message and cancelable do, so a screen that reuses one manager for different waits has to pass 0 to lift it. The method comment says so. The callback may itself call show(), because by then the old dialog is already closed.

A test with a controllable main looper should pin down a few things. With no limit set, advancing time a long way leaves the dialog open. With a limit, it is open just before the deadline and closed after it, with the callback run exactly once. A back press before the deadline means no callback. A second show() before the first deadline survives that deadline and closes on its own. Finally, a null callback with a positive limit closes the dialog without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
      * When false, the dialog dismisses itself on losing window focus.
      */
     private boolean cancelable;
+    /**
+     * Longest time a dialog may stay open; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private Runnable timeoutAction;
+    /**
+     * Separate from handler, which may be null or be cleared by the screen that owns it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by each LoadingDialog constructor, so it belongs to the most recently built dialog and
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Limits how long a dialog may stay open, for waits whose end may never be reported. Takes
+     * effect at the next show() and stays set for later dialogs until it is changed.
+     *
+     * @param timeoutMillis time counted from show(), zero or less for no limit
+     * @param onTimeout     run on the main thread after the limit has closed the dialog, but not
+     *                      when it closes in any other way; may be null
+     */
+    public ProgressDialogManager setLoadingTimeout(long timeoutMillis, Runnable onTimeout){
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutAction = onTimeout;
+        return this;
+    }
+
+    /**
      * Any exception while building or showing is swallowed, so callers never get one from show().
      */
     public void show(){
@@ -100,6 +124,7 @@
 
             dialog = new LoadingDialog(context, message);
             dialog.show();
+            dialog.startTimeout(timeoutMillis);
             updateLoadingImage(true);
         }catch(Exception e){
         }
@@ -140,6 +165,22 @@
     public class LoadingDialog extends Dialog {
 
         private TextView messageTv;
+        /** Copied when the dialog is built, so later settings do not reach an open dialog. */
+        private final Runnable onTimeout = timeoutAction;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The manager may have dropped this dialog or moved on to a newer one.
+                if (dialog != LoadingDialog.this) {
+                    return;
+                }
+                ProgressDialogManager.this.cancel();
+                // Still showing means the screen is gone and the window could not be closed.
+                if (!isShowing() && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
 
         public LoadingDialog(Context context, String message) {
             this(context, R.style.Custom_Progress, message);
@@ -160,6 +201,22 @@
             setCanceledOnTouchOutside(false);
 
             imageView = (ImageView) findViewById(R.id.loading_progress);
+        }
+
+        private void startTimeout(long millis) {
+            if (millis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, millis);
+            }
+        }
+
+        /**
+         * Reached however the dialog is closed, including back press and loss of focus, so no
+         * timer outlives its dialog.
+         */
+        @Override
+        protected void onStop() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            super.onStop();
         }
 
         /**
